The host of the gift area cannot hide the stream lights while something else covers that part of the room. Only the chat input hides the lanes today, and closing the input always shows them again. So if a host hides them by hand, the next input switch brings them back. The same happens with the small combo button: the gift panel closing always shows it again. Callers need one switch that hides the lanes and the small combo until it is turned off. The switch must work together with the chat input and the gift panel, and it must be usable before the area is set up.

Today the lanes' visibility is driven by one event alone. onChatInputSwitch reads getChatInputSwitch, negates it and passes the result straight to setShown on giftAnimArea1 and giftAnimArea2, if the lanes exist. Nothing remembers the state. An event that arrives before initArea is simply dropped, and any other reason to hide the lanes is overwritten by the next switch. The small combo works the same way through giftUIShown: showing the panel calls GiftComboController.getInstance().hide(), and hiding it calls show() with no other condition.

So two sources each decide visibility on their own, and there is no way in for a third. A module that wants the stream lights out of the way for a while, for example under another overlay, has nothing to call. If it hid the lane views itself, a chat input closing would set them shown again. If it hid the combo, closing the gift panel would bring the combo back.

Here is a concrete case. A caller hides the lanes, the user opens the chat input (switch true) and then closes it (switch false). Today the second event calls setShown(true) on both lanes and they reappear. With the change, the controller remembers that the caller asked for them hidden. On the closing event, !chatInputOpen && !streamLightHidden works out to true && false, which is false, so the lanes stay hidden.

I want visibility computed from remembered state rather than pushed by whichever event came last. I keep two fields. chatInputOpen mirrors the input, and streamLightHidden is the caller's request. A small predicate, isLanesShown, answers !chatInputOpen && !streamLightHidden. A helper, applyLanesShown, pushes that answer to both lanes when giftAnimArea1 is non-null, the same null check the handler uses now. onChatInputSwitch then only records the state and applies it. When the caller has not hidden anything, it does exactly what it does today: an open input hides both lanes and a closed one shows them.

The public entry point is setStreamLightHidden(boolean), next to setNeedCombo, with an isStreamLightHidden getter. Callers have to call it by that name. A repeated call with the same value returns at once, so hosts can call it freely from their own visibility callbacks. Otherwise it stores the value, applies it to the lanes and handles the small combo. Hiding calls hide() on the shared GiftComboController. Unhiding calls show() only when giftUIShow is false, because the open panel has its own combo and giftUIShown(true) already hid the small one for that reason.

giftUIShown has to respect the new flag as well. Opening the panel still hides the combo unconditionally. Closing it now shows the combo only when the caller has not hidden the stream lights. Without this, closing the panel would undo the caller's hide, which is exactly the weakness being fixed. onClickSmallCombo needs the matching condition. After showSmallCombo and setting the click listener, it hides a fresh button when giftUIShow is set, and it must do the same when streamLightHidden is set. Otherwise the first small gift sent after hiding would put a visible button into a hidden area. Its comment says giftUIShown(false) shows the button again, which stops being the whole story, so I correct it to say the button comes back once neither the panel nor the caller hides it.

I considered driving visibility through the number animation layouts or the paid-gift combo from LinkGiftCombleController as well. The chat input today touches only the two lanes, so the new switch covers exactly what the input covers, plus the small combo, whose show and hide the file already controls. LinkGiftCombleController offers only init, orientation changes and onDispose here, and I will not guess at an API it may not have. I also considered keeping just a single boolean and skipping the chat input state, but then unhiding while the input is open would show lanes under the keyboard. Remembering both is the only way to make the order of events not matter.

Timing around initArea matters. Before initArea the lanes are null, so setStreamLightHidden and onChatInputSwitch only record state. After the lanes are added in initArea, I check isLanesShown. If it is false, I apply it at once, before traversalStreamLight starts playing queued gifts, so nothing flashes on screen. If it is true, I leave the lanes as the base class built them rather than calling setShown(true). That way the default path through initArea stays exactly as it is now. One side effect is that a chat input opened before initArea now hides the lanes once they exist, where before that event was lost. That is the consistent reading of remembered state.

The caller's request is deliberately not cleared in deInit. It belongs to the host, not to one set-up of the area. A host that hid the stream lights and then re-inits the controller, for example after a room switch through the module, keeps them hidden until it says otherwise. chatInputOpen also survives, which is harmless, since the next input switch corrects it.

For the edge cases: unhiding while the input is open keeps the lanes hidden, because isLanesShown is false, but shows the small combo if the panel is down. Unhiding while the panel is up leaves the combo hidden, and the later giftUIShown(false) shows it because streamLightHidden is now false. Hiding while a small combo window is still counting means clickSmallCombo on a hidden button keeps counting invisibly. That matches how the panel already hides it, and the combo reappears on unhide. leaveCurrentChannel and deInit still remove the small combo outright, with no change there.

EntGiftComponentController extends this class and overrides only initWeekStart and the event binding hooks, so it probably gets the switch for free. GiftComponentModule constructs the controller through StreamLightFactory and calls setNeedCombo before initArea. It is the natural place to forward a hide request later, but nothing there has to change now. Existing calls to setNeedCombo, initArea, onOrientationChanges, onPause, onResume and deInit behave as before.

A test should pin down several things. First, with no hide request, opening and closing the chat input calls setShown(false) and then setShown(true) on both lanes, as today. Second, with setStreamLightHidden(true), closing the input leaves both lanes hidden. Third, with the panel open, setStreamLightHidden(false) does not call show() on the combo, and the panel closing afterwards does. Fourth, a hide request made before initArea results in setShown(false) right after the lanes are added, while no request results in no setShown call at all. Fifth, calling setStreamLightHidden twice with the same value touches neither the lanes nor the combo a second time.

Finally, the class Javadoc describes the chat input as the only thing that hides the lanes, and the header comment does not mention hiding the lanes at all. I extend both to mention the caller's switch, so the documented behaviour matches the new code.

@@ -5,7 +5,9 @@
  * places the lanes again. initArea must come first, since it sets context and adds the views;
  * deInit tears down and ends in the base class. The model's put-gift switch follows the lifecycle
  * and channel events: on after init, resume and join, off on pause, leave and deInit. The combo
- * buttons and the week-star controller are created only here and disposed of in deInit.
+ * buttons and the week-star controller are created only here and disposed of in deInit. The caller
+ * can hide the lanes and the small combo with setStreamLightHidden; that request wins over the chat
+ * input and the gift panel and lasts until the caller lifts it, across deInit and initArea.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -45,7 +47,8 @@
 
 /**
  * The live room's stream lights (the gift core's queues): the lanes sit above the public chat, or
- * below a small video, and move up while the gift panel shows; they hide under the chat input. With
+ * below a small video, and move up while the gift panel shows; they hide under the chat input and
+ * while the caller has hidden them. With
  * combo (the default) the area also holds the paid-gift combo button and, after a small gift from
  * the panel, the small-gift combo button whose taps send the last gift again.
  */
@@ -65,6 +68,17 @@
      * combo starts hidden.
      */
     private boolean giftUIShow;
+    /**
+     * Set by the caller through setStreamLightHidden; while true the lanes and the small combo stay
+     * hidden whatever the chat input and the gift panel do. It outlives deInit, so it also holds for
+     * a later initArea.
+     */
+    private boolean streamLightHidden;
+    /**
+     * Mirrors the chat input; kept so that closing the input does not show lanes the caller hid,
+     * and so that an input opened before initArea still hides the lanes once they exist.
+     */
+    private boolean chatInputOpen;
     private LinkGiftCombleController linkGiftCombleController;
     private WeekStarController weekStarController;
     private EventBinder mGiftComponentControllerSniperEventBinder;
@@ -79,6 +93,31 @@
 
     public void setNeedCombo(boolean needCombo) {
         this.needCombo = needCombo;
+    }
+
+    /**
+     * Hides or shows the lanes and the small combo button for the caller, e.g. while another
+     * overlay covers the area. Hiding wins over the chat input and the gift panel: the lanes show
+     * only when neither this nor an open chat input hides them, and the small combo shows only when
+     * neither this nor the gift panel hides it. May be called before initArea.
+     */
+    public void setStreamLightHidden(boolean hidden) {
+        if (streamLightHidden == hidden) {
+            return;
+        }
+        MLog.info(TAG, "setStreamLightHidden: " + hidden);
+        streamLightHidden = hidden;
+        applyLanesShown();
+        if (hidden) {
+            GiftComboController.getInstance().hide();
+        } else if (!giftUIShow) {
+            // The open panel keeps the small combo hidden; giftUIShown(false) shows it later.
+            GiftComboController.getInstance().show();
+        }
+    }
+
+    public boolean isStreamLightHidden() {
+        return streamLightHidden;
     }
 
     @Override
@@ -108,6 +147,11 @@
         // bottom.
         viewGroup.addView(giftAnimArea1, getViewParam(streamLightMoveBottom, 0));
         viewGroup.addView(giftAnimArea2, getViewParam(bottom, 1));
+        // A chat input opened, or a hide asked for, before the lanes existed takes effect now,
+        // before any queued gift plays; lanes that should show are left as the base class made them.
+        if (!isLanesShown()) {
+            applyLanesShown();
+        }
         viewGroup.addView(numberAnimationLayout1, numbers);
         // A copy of the params, because each child needs its own LayoutParams object.
         viewGroup.addView(numberAnimationLayout2, new RelativeLayout.LayoutParams(numbers));
@@ -227,10 +271,21 @@
 
     @BusEvent
     public void onChatInputSwitch(IChatEmotionClient_onChatInputSwitch_EventArgs busEventArgs) {
-        // An open input hides both lanes and a closed one shows them; the lanes exist only after
-        // initArea.
-        boolean shown = !busEventArgs.getChatInputSwitch();
+        // An open input hides both lanes and a closed one shows them again, unless the caller has
+        // hidden them. The state is kept even before initArea, when there are no lanes yet.
+        chatInputOpen = busEventArgs.getChatInputSwitch();
+        applyLanesShown();
+    }
+
+    /** Whether the lanes should show: neither an open chat input nor the caller hides them. */
+    private boolean isLanesShown() {
+        return !chatInputOpen && !streamLightHidden;
+    }
+
+    /** Shows or hides both lanes by isLanesShown; the lanes exist only after initArea. */
+    private void applyLanesShown() {
         if (giftAnimArea1 != null) {
+            boolean shown = isLanesShown();
             giftAnimArea1.setShown(shown);
             giftAnimArea2.setShown(shown);
         }
@@ -251,14 +306,17 @@
         giftUIShown(false);
     }
 
-    /** The panel has its own combo: the small one hides while it shows. */
+    /**
+     * The panel has its own combo: the small one hides while it shows, and comes back when the
+     * panel hides unless the caller has hidden the stream lights.
+     */
     private void giftUIShown(boolean show) {
         // The flag is set before updateLayout so computeBottom sees the new state.
         giftUIShow = show;
         updateLayout();
         if (show) {
             GiftComboController.getInstance().hide();
-        } else {
+        } else if (!streamLightHidden) {
             GiftComboController.getInstance().show();
         }
     }
@@ -321,9 +379,10 @@
                 ICoreManagerBase.getCore(IGiftCore.class).sendBaseLastGift(new HashMap<String, String>());
             }
         });
-        // The button is shown and then hidden at once if the panel is up; giftUIShown(false) shows
-        // it again.
-        if (giftUIShow) {
+        // The button is shown and then hidden at once if the panel is up or the caller has hidden
+        // the stream lights; it shows again once neither hides it (giftUIShown(false) or
+        // setStreamLightHidden(false)).
+        if (giftUIShow || streamLightHidden) {
             combo.hide();
         }
     }
